The clear icon sits in the field whenever there is text, whether or not the user is editing it. On a screen with several filled fields, every one carries an icon, and a single tap near the right end of a field nobody was editing wipes its content. Screens should be able to ask for the icon only while the field has focus. With that choice on, an unfocused field shows no icon and a press at its right end leaves the text alone. The icon should come and go as focus moves. Fields that do not ask for this must behave as they do today.

The icon depends on one thing today: refreshClearIcon puts clearDrawable in the right slot when length() is above zero and null there otherwise. Focus plays no part. The touch handler is just as indifferent: on ACTION_DOWN it compares x with the right compound padding and calls setText("") if the press lands inside. For a field being edited that is fine. For a filled field that the user merely taps to start editing, it means the first touch can destroy the value.

I want this to be a choice for each field, off by default. Making focus a condition everywhere would change how existing screens look and would take away one-tap clearing on unfocused fields, which some of them may want. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a plain setter, setClearIconOnlyWhenFocused, is the self-contained way in. It refreshes the icon itself, so calling it on a field that already holds text takes effect at once.

Both the drawing and the touch handling have to obey the same rule, otherwise an invisible icon could still clear the text. I put the rule in one small private method, isClearIconAllowed, which is true when the option is off or the field is focused. The length test stays outside it, in refreshClearIcon. If I folded it in, a press on an empty field would stop calling setText(""), and text watchers might notice that even with the option off.

Hiding the icon alone would not be enough for the touch side. Without the drawable the right compound padding shrinks, but the field's own right padding is still part of it. Take a field 400 wide holding "abc", unfocused, with a right padding of 12 once the icon is gone. A press at x = 390 satisfies 390 >= 388 and 390 < 400, so the present condition empties the field. With the option on, the added check is false and "abc" survives. With the option off, the same press still clears it.

With the icon showing and a right padding of 60, a press at x = 350 is past 340 and clears the text under the present lines regardless of focus. With the option on, it does so only if the field is focused at that moment. The order inside onTouchEvent helps here: the check runs before super.onTouchEvent, so a tap that is about to give the field focus is still judged as unfocused. The first tap therefore focuses, and only a later one on the icon clears.

The icon also has to react when focus moves without any text change, and nothing calls refreshClearIcon at that point. Overriding onFocusChanged covers it. I prefer that to registering an OnFocusChangeListener on the field itself, because a view holds only one and a screen that sets its own would silently replace mine. The framework updates the focused state before it makes this callback, so isFocused() already gives the new answer there. I refresh only when the option is on, so other fields do no additional drawable work on focus changes.

One visible effect comes with the option: the room for text widens when the icon goes and narrows when it returns, so a long value may shift or wrap differently as focus moves. That already happens when a field goes from empty to filled, so I accept it rather than reserve blank space.

A test should pin down the right compound drawable for a filled field with the option on, before focus, after gaining it and after losing it, and check that an empty focused field shows none. It should send ACTION_DOWN in the right padding of an unfocused field with the option on and off, expecting the text to be kept and cleared respectively. Switching the option on and off on a filled, unfocused field should hide and restore the icon immediately.

@@ -1,11 +1,13 @@
 /*
  * Text field that shows a clear icon at its right end while it holds text, and empties itself when
  * that end is pressed. A TextWatcher calls refreshClearIcon after every change, so the icon
- * follows the text, including the clearing done on touch.
+ * follows the text, including the clearing done on touch. setClearIconOnlyWhenFocused limits both
+ * the icon and the clearing to the time the field has focus.
  */
 package com.jalnelix.transaction.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,10 @@
      */
     private static final int clearIconRes = R.drawable.lib_transaction_clear;
     private Drawable clearDrawable;
+    /**
+     * When true, the icon is shown and reacts to presses only while the field has focus.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,21 +70,44 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // a press inside the right compound area clears the text
+                // a press inside the right compound area clears the text, if the icon is allowed now
                 int x = (int) motionEvent.getX();
                 // The hit zone is the right compound padding. With width 400 and right padding 60,
                 // x from 340 to 399 clears the text. The event still goes to super for normal
-                // focus and cursor handling.
-                if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
+                // focus and cursor handling. Focus is checked before that, so the tap that gives
+                // the field focus does not clear it when the icon is limited to focused fields.
+                if (isClearIconAllowed()
+                        && x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
                     this.setText("");
                 }
         }
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The text does not change here, so the TextWatcher does not update the icon.
+        if (clearIconOnlyWhenFocused) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon is limited to the time the field has focus. Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        refreshClearIcon();
+    }
+
+    private boolean isClearIconAllowed() {
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
     public void refreshClearIcon() {
         Drawable[] compoundDrawables = getCompoundDrawables();
-        if (length() > 0) {
+        if (length() > 0 && isClearIconAllowed()) {
             // getCompoundDrawables returns left, top, right and bottom in that order. Only the
             // right slot changes, so the other drawables are kept.
             setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], clearDrawable, compoundDrawables[3]);
